The listener passed to the threaded deep-link lookup is sometimes never called. If no URI is given, nothing is sent and the listener hears nothing. If the post to the deep-link server fails (timeout, error status, no network), the listener is also skipped. A caller that waits for the answer before routing the user, for example to decide whether to open a deep-linked screen or carry on normally, can hang or stall in those cases.

The listener should be called exactly once on every path. It should get the server's value when there is one, and null otherwise.

Today getDeepLinkingInThread wraps its whole body in `if (uri != null)`, and the comment above says so plainly: a null uri sends nothing and the callback is never called. Inside, after the post, the callback runs only under `net.isSuccess() && callback != null`, and its own comment admits a failed request does not invoke the callback at all. The header of the file describes the listener as getting the server's "deeplink" value or null when the reply holds no data. That reads as if the listener always hears back, but two of the paths end in silence. A callback-style API that sometimes never calls back is a bug. The caller has no other signal, since the method returns void and runs on a worker thread.

Some cases already report null: an empty parsed reply goes through `HashMapEX.empty(retparam)` and calls `onDeepLinking(null)`. So null already means "no deep link here". The fix is to use that same null for the two silent paths, a missing uri and an unsuccessful post. I don't want a new listener method or an error code, because that would change the listener interface, which other code probably implements. Null is the value the listener is already prepared to handle.

The code could be restructured with early returns, but that would re-indent the whole method for no gain. Instead I keep the existing `if (uri != null)` block and give it an else branch that reports null. In the success check I drop the `callback != null` part and split it in two. An unsuccessful post reports null. A successful one parses the reply as before. Because the callback is now reached from four places and may itself be null, I add a small private helper, notifyDeepLinking, that does the null check on the listener and forwards the value. Every former direct `callback.onDeepLinking(...)` call in this method goes through it. A null listener still means no call at all, exactly as before. The helper is private, so nothing outside depends on its name.

Some things stay as they are. The request building in getDeepLinking is unchanged, and so is the 1000 ms connect timeout on this path. The log line with the response code still runs before the success check. setDeepLinkingThread still returns only `net.isSuccess()` and is not touched. What a successful reply yields is also unchanged: a non-empty reply still hands over `retparam.getString("deeplink", null)`, which can itself be null if the key is absent. The comment next to the uri check and the file header become false after this, so both are rewritten. The header now says the listener is called exactly once, with the server value or with null for a missing uri, a failed post or an empty reply.

Two examples. Take a null uri and a non-null listener L. Today nothing is posted and L is never called. With the new lines nothing is posted, and L.onDeepLinking(null) is called once. Take a real uri where postString fails and isSuccess() is false. Today the log line runs and the method returns without touching L. Now the log line still runs, and then L.onDeepLinking(null) is called. With a successful reply whose parsed map holds a "deeplink" entry, both versions pass that string.

One edge case is a listener that throws. That was already possible on the success path and is not something this method should swallow, so I leave it. Another is a possible exception from postString itself. NetUtil probably reports failures through isSuccess rather than throwing, since the existing code relies on that, so I do not add a try block around it.

A test should pin down that, for a null uri, a failed post, an empty reply and a reply with a value, the listener is invoked exactly once. The first three should yield null and the last the server's string. A null listener should cause no call and no exception on any of those paths.

@@ -1,8 +1,8 @@
 /*
  * Builds a deep-link request from all values of RightSegment.getAll(), plus the incoming URI, and
- * posts it, waiting for the reply. The callback form hands the listener the server's "deeplink"
- * value, or null when the reply holds no data. The other form reports only whether the post
- * succeeded.
+ * posts it, waiting for the reply. The callback form calls the listener exactly once: with the
+ * server's "deeplink" value, or with null when no URI is given, the post fails, or the reply holds
+ * no data. The other form reports only whether the post succeeded.
  */
 package jp.co.rendavan.rightsegment.deeplink;
 
@@ -31,7 +31,7 @@
     }
 
     protected static void getDeepLinkingInThread(Uri uri, RightSegmentDeepLink.RightSegmentDeepLinkingListener callback) {
-        // A null uri sends nothing, and the callback is never called.
+        // A null uri sends nothing and is reported to the listener as null.
         if (uri != null) {
             NetUtil net = getDeepLinking(uri);
             // A 1000 ms connect timeout is set only on this path.
@@ -39,19 +39,23 @@
             String ret = net.postString(RIGHT_SEGMENT_DEEP_LINK_URL);
             Log.d("", String.format("response is '%d'.", net.getResponseCode()));
 
-            // On a failed request the callback is not invoked at all.
-            if (net.isSuccess() && callback != null) {
+            // A failed request is reported as null, so the listener is never left waiting.
+            if (!net.isSuccess()) {
+                notifyDeepLinking(callback, null);
+            } else {
                 HashMapEX retparam = new HashMapEX(ret);
                 // An empty parsed reply is reported as null, not skipped.
                 if (HashMapEX.empty(retparam)) {
                     // データなし
-                    callback.onDeepLinking(null);
+                    notifyDeepLinking(callback, null);
                 } else {
                     // url
                     String deeplink =  retparam.getString("deeplink", null);
-                    callback.onDeepLinking(deeplink);
+                    notifyDeepLinking(callback, deeplink);
                 }
             }
+        } else {
+            notifyDeepLinking(callback, null);
         }
     }
 
@@ -62,4 +66,11 @@
         // The response body is ignored; only the success status is returned.
         return net.isSuccess();
     }
+
+    // Hands the result to the listener, if there is one.
+    private static void notifyDeepLinking(RightSegmentDeepLink.RightSegmentDeepLinkingListener callback, String deeplink) {
+        if (callback != null) {
+            callback.onDeepLinking(deeplink);
+        }
+    }
 }
